When a picked image cannot be compressed for an agent entry, the loading indicator disappears and nothing else happens, so the picture is silently lost. The original image should be uploaded instead, and if it cannot be read, the user should be told so.

When Luban reports a failure, onError prints the stack trace and calls mvpView.hideLoading(), and that is all. The comment there says as much: no upload is made and the view gets no error message. The person filling in the form sees loading stop and has no hint that the picture never went anywhere. Compression only makes the upload smaller, though, so its failure is a poor reason to drop a picture that is still on disk.

The method already receives the path of the picked image, and uploadFile takes a plain File, so the original can go through the same upload as a compressed one. I prefer that to only showing an error, which would make the user pick the same image again and probably hit the same failure. Retrying with other Luban settings would be guesswork. I keep hideLoading() ahead of the upload, because the class comment describes loading being cleared and then shown again by the upload itself, and the fallback should behave the same way.

The fallback only makes sense if the original is a regular file that can be read. If compression fails for /sdcard/a.jpg and that file is intact, today loading just ends; afterwards a.jpg itself is uploaded. If the path is /sdcard/gone.jpg and the file has been deleted, today the result is the same silence; afterwards showError receives a short message that the picture could not be read. A readable file that is not really an image will now reach the server, which probably has to judge uploads anyway, and a large original costs more traffic than a compressed copy would.

The path parameter becomes final so that the anonymous listener can use it under any language level, which changes nothing for callers. CoupleAddAgentActivity implements the view and creates this presenter, so it probably gets upload results it did not get before on this path; that needs no new view method. The class comment needs a sentence about the fallback. A test should pin down both failure branches: a readable original leads to one upload request and no immediate error, and a missing one leads to showError and no request.

@@ -3,7 +3,9 @@
  * form, and compress shrinks a picked image with Luban before handing it to uploadFile. Every
  * request goes through the inherited apiStores and addSubscription, and each outcome is reported
  * to the attached view. Image upload runs in sequence: a successful compression clears the loading
- * state, then the upload starts and shows loading again until its own request ends.
+ * state, then the upload starts and shows loading again until its own request ends. When the
+ * compression fails, the picked image itself is uploaded in the same way, as long as it can be
+ * read.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -71,7 +73,7 @@
         });
     }
 
-    public void compress(Context mContext, String path) {
+    public void compress(Context mContext, final String path) {
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed, and the output
         // files are written to Constants.LubanPath.
         Luban.with(mContext)
@@ -94,10 +96,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the flow here: no upload is made and the view
-                        // gets no error message.
+                        // Compression only saves traffic, so a failure falls back to uploading the
+                        // picked image as it is. The view gets an error only if that image cannot
+                        // be read either.
                         e.printStackTrace();
                         mvpView.hideLoading();
+                        File original = new File(path);
+                        if (original.isFile() && original.canRead()) {
+                            uploadFile(original);
+                        } else {
+                            mvpView.showError("图片读取失败");
+                        }
                     }
                 }).launch();    //启动压缩
     }
